Callers that assemble a sort for assignment tasks have to choose a numbered slot for every sort field themselves. When some keys are optional, each caller must count slots by hand, and a slip overwrites an earlier key or leaves a gap. Let callers add a sort field together with its order, in order of priority, without naming a slot, and let them ask how many more still fit. A field already in the sort should not take a second slot. A missing field, or one key too many, should fail clearly. The numbered setters must keep working as today, also when mixed in.

Sorting in this builder is exposed exactly as the parameter object stores it. sortField1 calls params.setSortField1, sortField2 calls params.setSortField2, and so on, with a matching numbered order setter for each. The existing comment says it plainly: each one writes only its own numbered slot and is independent of the others. That suits a caller with a fixed sort, but it hands all the bookkeeping to a caller whose sort is put together at run time.

Take a caller with an optional grouping key A and a fixed secondary key B. With A present, it writes sortField1(A) and sortField2(B), which is fine. With A absent, the same chain either has to switch B over to sortField1, or it sends B in slot 2 with nothing written to slot 1. If it tries to be clever and always uses sortField1 for the last key, B replaces A whenever A is there. Nothing in the present lines notices either mistake, because no setter knows what another has done.

So what is missing is a way to say "sort by this next". I want a method, sortBy, that takes a field and its order and picks the slot. Taking both together also closes a second small trap: today a field and its order are paired only by the digit in two method names, so sortField2 followed by sortOrder3 compiles and reads almost correctly.

To pick a slot, the builder must know which are taken. I could ask the parameter object, but this builder only ever writes to it, and whether it offers matching getters, or starts with preset sort values, would have to be checked. I prefer to keep a small record in the FilterBuilder itself: an array of three fields, one per slot. It holds only what has been set through this builder, which is precisely the information the choice needs.

A plain counter would be smaller, but it would go wrong in two places. It could not tell that sortField1(null) leaves the slot without a field, and it could not recognise a field that is already in the sort. With the fields themselves recorded, both answers come straight from the array.

The numbered setters have to feed that record, otherwise mixing the two styles would break. If a caller writes sortField1(A) and then uses sortBy for B, B must land in slot 2 and not on top of A. Each of the three field setters therefore notes its value beside the write it already makes. The write to the parameter object and the returned builder stay as they are, so a chain built only from numbered calls produces the same values as now.

I leave the order setters out of the record on purpose. An order with no field beside it does not describe a sort key, so sortOrder1 alone should not reserve slot 1. The consequence is that sortBy then writes its own order over that lone value, which seems right, since the caller states the order explicitly for the field going in.

The next slot is the one after the highest slot in use, not the first empty one. If only sortField2(A) has been called, sortBy for B goes to slot 3. Filling slot 1 instead would probably put B ahead of A, since lower numbers presumably weigh more, and that contradicts the idea that later keys only break ties. The price is that sortField3 on its own makes the sort count as full even though two slots are empty. That is worth stating in the comment, because it will surprise someone otherwise.

A repeated field deserves a decision too. A typical chain adds the user's chosen column and then a fixed tie-breaker, and sometimes they are the same field. Sorting by a field a second time cannot change the result, so spending one of three slots on it is waste. sortBy skips it and keeps the first order. I check for repeats before checking for space, so a repeat on a full builder is harmless and does not throw.

Concretely, take A descending, then B ascending, then A ascending through sortBy. Slot 1 gets A with the descending order, slot 2 gets B with the ascending order, and the third call changes nothing, leaving room for one more. With the present setters, a caller numbering those same three steps 1, 2 and 3 sends A in both slot 1 and slot 3.

A fourth distinct key has nowhere to go. Dropping it silently would hide a mistake in the caller, and replacing slot 3 would lose a key that was asked for, so an IllegalStateException is the honest answer. Since a caller looping over user choices should not have to provoke that exception to learn the limit, remainingSortKeys reports the space left: 3 on a fresh builder, 1 after two distinct keys, 0 when slot 3 is taken.

A null field needs its own answer because null marks an empty slot in the record. Without a check, the repeat lookup would find null in a fresh array and treat it as already present, so the call would vanish quietly. I reject it with an IllegalArgumentException. A null order I pass on untouched, just as sortOrder3 passes on whatever it is given today.

One limit comes from the sharing that the header comment describes. The first stage hands the same TasksRequestData to each new FilterBuilder, so two filter builders made from one first stage write into one object while each keeps its own record. The second starts again at slot 1 and could leave the first one's slot 2 behind. Numbered setters already leave such values in place, so I do not try to solve it here, but the comment on the record should say what it covers.

Tests should pin the slots rather than just the absence of errors: two keys through sortBy land in slots 1 and 2 with their own orders; sortField1 followed by sortBy keeps the first key; sortField2 followed by sortBy uses slot 3; sortField1(null) followed by sortBy uses slot 1. Beyond those, a repeat leaves the remaining count alone even when full, a fourth distinct field throws, and a null field throws. A chain of numbered calls alone should be checked to give the same parameters as before.

@@ -4,7 +4,9 @@
  * stages. RequestBuilder first sets the user, assignment and editor IDs. Then filter(), myGroups()
  * or groups() hands the same TasksRequestData object to a new FilterBuilder, along with the access
  * key. Filter, sort and paging setters write into that shared object, so values set in the first
- * stage are still present in the request the FilterBuilder produces.
+ * stage are still present in the request the FilterBuilder produces. A sort consists of up to
+ * three keys in numbered slots. Callers either write the slots themselves with the numbered
+ * setters, or add keys in order of priority with sortBy(), which picks the slot for them.
  */
 package requests;
 
@@ -16,6 +18,7 @@
 import com.selvelio.api.client2.requests.requestdata.data.TaskSortType;
 import com.selvelio.api.client2.requests.responsedata.GetAssignmentTasksResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -39,8 +42,21 @@
     /**
      * This is the second stage of building. It wraps the TasksRequestData that RequestBuilder
      * already filled, so its setters add to the earlier values and do not replace them.
+     * It also remembers which sort slots it has filled, so that sortBy can find the next one.
      */
     public static class FilterBuilder extends Builder<AssignmentTasksRequest, FilterBuilder, TasksRequestData> {
+
+        /**
+         * Number of sort slots in TasksRequestData, and so the most keys a sort can have.
+         */
+        private static final int SORT_SLOTS = 3;
+
+        /**
+         * The field in each sort slot, with slot 1 at index 0. An entry is null while its slot has
+         * no field. This covers only what was set through this builder: another FilterBuilder that
+         * shares the same TasksRequestData keeps a record of its own.
+         */
+        private final TaskSortType[] sortFields = new TaskSortType[SORT_SLOTS];
 
         /**
          * RequestBuilder's stage methods pass their own params into this constructor. That sharing
@@ -105,20 +121,28 @@
 
         /**
          * sortField1 to sortField3 and sortOrder1 to sortOrder3 are set independently of one
-         * another. Each one writes only its own numbered slot in TasksRequestData.
+         * another. Each one writes only its own numbered slot in TasksRequestData, replacing what
+         * was there, even if sortBy put it there.
+         *
+         * The three field setters also note their field in sortFields, so that a later sortBy does
+         * not overwrite it. An order without a field does not count as a key, so the order setters
+         * note nothing.
          */
         public FilterBuilder sortField1(final TaskSortType sortField1) {
             params.setSortField1(sortField1);
+            sortFields[0] = sortField1;
             return this;
         }
 
         public FilterBuilder sortField2(final TaskSortType sortField2) {
             params.setSortField2(sortField2);
+            sortFields[1] = sortField2;
             return this;
         }
 
         public FilterBuilder sortField3(final TaskSortType sortField3) {
             params.setSortField3(sortField3);
+            sortFields[2] = sortField3;
             return this;
         }
 
@@ -135,6 +159,67 @@
         public FilterBuilder sortOrder3(final SortOrder sortOrder3) {
             params.setSortOrder3(sortOrder3);
             return this;
+        }
+
+        /**
+         * Adds a sort key behind the ones already set, writing the field and its order into the
+         * same slot. For example, sortBy(a, x).sortBy(b, y) puts a and x into slot 1, and b and y
+         * into slot 2.
+         *
+         * The key goes into the slot after the highest one in use. A gap left by the numbered
+         * setters is not filled, because the new key would then come before an earlier one.
+         *
+         * A field that is already part of the sort is skipped and keeps its first order, since
+         * sorting by it again could not change the result.
+         *
+         * @throws IllegalArgumentException if sortField is null
+         * @throws IllegalStateException if the field is new and no slot is left for it
+         */
+        public FilterBuilder sortBy(final TaskSortType sortField, final SortOrder sortOrder) {
+            if (sortField == null) {
+                throw new IllegalArgumentException("sortField must not be null");
+            }
+            if (Arrays.asList(sortFields).contains(sortField)) {
+                return this;
+            }
+            switch (lastUsedSortSlot() + 1) {
+                case 1:
+                    sortField1(sortField);
+                    sortOrder1(sortOrder);
+                    break;
+                case 2:
+                    sortField2(sortField);
+                    sortOrder2(sortOrder);
+                    break;
+                case 3:
+                    sortField3(sortField);
+                    sortOrder3(sortOrder);
+                    break;
+                default:
+                    throw new IllegalStateException("No sort slot left, the maximum is " + SORT_SLOTS);
+            }
+            return this;
+        }
+
+        /**
+         * Tells how many more distinct fields sortBy can take. Callers that add a variable number
+         * of keys can check this first. It is 0 as soon as slot 3 has a field, even if a lower
+         * slot is empty.
+         */
+        public int remainingSortKeys() {
+            return SORT_SLOTS - lastUsedSortSlot();
+        }
+
+        /**
+         * Returns the number of the highest sort slot that has a field, or 0 if none has one.
+         */
+        private int lastUsedSortSlot() {
+            for (int slot = SORT_SLOTS; slot > 0; slot--) {
+                if (sortFields[slot - 1] != null) {
+                    return slot;
+                }
+            }
+            return 0;
         }
 
         /**
